A TaskRunner that cancels a future always interrupts the thread doing the work, and one that settles a completer can only deliver null. Code that wants a running job to finish quietly, or that has a real result or an error to hand over later, has to write its own Runnable. Let callers choose whether a deferred cancellation interrupts, and let a deferred completion carry a value or a failure. These requests should have their target types checked at compile time. Runners built from just an id and a target must behave exactly as they do today.

TaskRunner takes a taskId and a target, and run() picks an action from the id. Those two constructor parameters are all the state it has, so anything else an action needs is fixed inside its branch. Two branches are too narrow because of this. Branch 4 casts the target to Future and calls cancel(true). Branch 7 casts it to a Completer and calls set(null).

For cancellation, the fixed argument matters when the work has already started. With cancel(true), the future may interrupt the thread that runs it, and an interrupt in the middle of blocking I/O can abandon that work halfway. Future offers cancel(false) for exactly this situation, but a TaskRunner has no way to ask for it. For completion, null is a fine signal when only the timing matters. It is useless when the waiting side expects a result, and there is no way at all to report that the deferred work failed.

I want one extra piece of state, which I call option, and null in it means that the branch does what it does now. The obvious alternative is to give each variant a new taskId. That does not work well here, because the comment on run() says that any id above 28 is treated as a map of surfaces. A new id would therefore change the meaning of a number that is already taken. A new id also would not help with completion, since the value itself still needs somewhere to live.

I could also expose option as a third public constructor parameter. The constructor already accepts any target for any id, and a mismatch only shows up as a ClassCastException when the runner finally runs. A second untyped parameter would make that worse, because an option for the wrong id would simply be ignored. So the constructor that takes option is private, and the companion object offers three functions with proper parameter types: cancelling, completing and failing. In completing, the completer and the value share the type parameter T, so a value of the wrong type does not compile.

The two-argument constructor has to remain public with the same signature. ConnectionStatus.java calls new TaskRunner(21, listener), and a Kotlin default argument alone would not give Java that overload. I therefore declare it as a secondary constructor that passes null as option. taskId and target stay public properties. The new functions carry @JvmStatic, so Java code can call them directly on TaskRunner.

In branch 4 the argument becomes option != false. Take TaskRunner(4, future): today it calls cancel(true), and under the new lines option is null, null != false is true, and the call is still cancel(true). With cancelling(future, false), option is false and the call is cancel(false). A future that has not started is cancelled in both cases. One that is already running is marked cancelled, but its thread is left alone. Passing true gives the same call as the plain constructor.

Branch 7 needs to tell a value from an error. Testing whether option is a Throwable would be shorter, but it would be wrong for a completer whose result type is itself a Throwable, because a legitimate value would then turn into a failure. I wrap the error in a small private class, Failure, which no caller can create or pass in by accident. If option is a Failure, the branch calls setException with its cause, and otherwise it calls set with option.

For example, TaskRunner(7, completer) has a null option, which is not a Failure, so it still ends in set(null). With completing(completer, "done") the future resolves to "done", where the present lines could only give null. With failing(completer, IOException("closed")) the future fails with that exception as its cause. A call to completing with a null value, where T allows it, gives the same result as the plain constructor, which is the natural meaning.

The runner is normally created on one thread and run on another. option is a val like the other two properties, so it is safely visible to the thread that runs the task once the runner has been constructed. The comment on run() should also say which ids read option and what null means, since its present text describes only taskId and target.

Tests should pin the defaults first: id 4 through the public constructor calls cancel with true, and id 7 resolves its future to null. Next, cancelling with false should pass false to the future, ideally checked with a recording Future and not with thread timing. completing should deliver the same object it was given, including an exception object used as an ordinary value. failing should make get() throw an ExecutionException with the given cause.

@@ -14,13 +14,24 @@
 import com.google.android.material.button.MaterialButton
 import java.util.concurrent.Future
 
-// Runs one of several deferred actions on the target, chosen by taskId.
-class TaskRunner(val taskId: Int, val target: Any) : Runnable {
+// Runs one of several deferred actions on the target, chosen by taskId. A few actions also read
+// option; the functions of the companion object set it together with the matching id.
+class TaskRunner private constructor(
+    val taskId: Int,
+    val target: Any,
+    private val option: Any?
+) : Runnable {
+
+    /** Runs the action of taskId with its default behaviour. */
+    constructor(taskId: Int, target: Any) : this(taskId, target, null)
 
     /**
      * taskId picks the branch, and target must have that branch's type or the cast throws
      * ClassCastException. Any id above 28, or any negative id, takes the last branch and treats
      * target as a map of surfaces.
+     *
+     * Only ids 4 and 7 read option. When it is null, 4 cancels with an interrupt and 7 completes
+     * with null.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -33,12 +44,16 @@
 
             4 -> {
                 val cancellableTask = target as Future<*>
-                cancellableTask.cancel(true)
+                cancellableTask.cancel(option != false)
             }
 
             7 -> {
                 val completer = target as CallbackToFutureAdapter.Completer<Any?>
-                completer.set(null)
+                if (option is Failure) {
+                    completer.setException(option.cause)
+                } else {
+                    completer.set(option)
+                }
             }
 
             8 -> {
@@ -122,4 +137,31 @@
         }
     }
 
+    // Marks an option of id 7 as an error, so that a Throwable can still be an ordinary value.
+    private class Failure(val cause: Throwable)
+
+    companion object {
+
+        /**
+         * Cancels future when run. With mayInterrupt false, work that has already started is left
+         * to finish on its thread.
+         */
+        @JvmStatic
+        fun cancelling(future: Future<*>, mayInterrupt: Boolean): TaskRunner {
+            return TaskRunner(4, future, mayInterrupt)
+        }
+
+        /** Completes the future behind completer with value when run. */
+        @JvmStatic
+        fun <T> completing(completer: CallbackToFutureAdapter.Completer<T>, value: T): TaskRunner {
+            return TaskRunner(7, completer, value)
+        }
+
+        /** Fails the future behind completer with cause when run. */
+        @JvmStatic
+        fun failing(completer: CallbackToFutureAdapter.Completer<*>, cause: Throwable): TaskRunner {
+            return TaskRunner(7, completer, Failure(cause))
+        }
+    }
+
 }
